When the link to the manikin drops in the middle of a session, for example because it moves briefly out of range or the radio hiccups, the connection class gives up at once. It reports the loss, falls back to listening, and the user has to go back and pick the device again.

A dropped link should instead be dialled again automatically, a few times with growing pauses. The screen should show the link as connecting while that happens, and the loss should only be reported once every retry has failed.

A connect the user asks for that fails should still be reported immediately, without retries. Stopping, restarting or choosing a device by hand must end any retry that is still waiting.

Today the ConnectedThread read loop runs until `in.read` throws or returns end of stream. In the catch it checks `closed`, which `cancel()` sets before closing the socket. If the loop ended without a deliberate cancel, it calls `connectionEnded(R.string.bluetooth_msg_3)`. That posts MESSAGE_CONNECTION_INFO and calls `start()`, which cancels the workers and sets STATE_LISTEN. Nothing is kept of which device was connected or whether the secure socket was used. After any break, however short, the class is back at square one, and only a new `connect()` from the screen can bring the link back.

The fix belongs in this class. It alone knows why the link ended: an unexpected read failure as opposed to a cancel. It is also the only place that can dial the same device again with the same socket kind. So I want `connect()` to remember its device and the `secure` flag. A lost link should then start a short retry cycle against that device, and the failure message should only reach the screen when the cycle is exhausted.

I schedule the retries with `handler.postDelayed` and cancel them with `handler.removeCallbacks`. The class already holds that Handler, and Handler is part of the Android API the file imports. The other option the code suggests is to loop inside a ConnectThread with `Thread.sleep` between attempts. But a sleeping worker would have to be interruptible by `stop()` and `connect()`, and it would hold a thread for seconds doing nothing. The `cancelThreads()` pattern of closing a socket to end a worker does not help there, because a thread waiting between attempts has no socket open.

A posted Runnable only creates a fresh ConnectThread when it fires, so every real attempt still goes through the same path `connect()` uses. The Runnable runs on the handler's looper, which is probably the activity's main thread. It only takes the lock and starts a thread, so it does not block that looper.

The retry cycle needs two pieces of state besides the device. `reconnectAttempts` is 0 outside a cycle and otherwise holds the number of the retry that is scheduled or running. `reconnectPending` is true while the Runnable sits in the handler queue. The flag guards against a race that `removeCallbacks` cannot close. The Runnable may already have left the queue and be waiting for the monitor while `stop()` holds it. Once `stop()` releases the lock, the Runnable finds `reconnectPending` false and does nothing. The scheduling and cancelling helpers are synchronized like the rest of the state handling, and the Runnable synchronizes on the outer instance.

Dialling is capped at three retries. The first waits `RECONNECT_DELAY_MS` (1000 ms), and each later one doubles, computed as `RECONNECT_DELAY_MS << (reconnectAttempts - 1)`. That gives 1000, 2000 and 4000 ms, about seven seconds of waiting plus the connect time of each attempt. That seems long enough to ride out a short dropout. It is also short enough that someone watching a connecting status is not left guessing for long.

Here is the lost-link path under the new lines. The ConnectedThread catch calls a new synchronized `connectionLost(this)` instead of `connectionEnded`. That method first checks that the thread is still `connectedThread`. A thread that `stop()`, `start()` or `connect()` already replaced has nothing to say. That closes a small window the `closed` check alone leaves open: `cancel()` can come between the check and the report.

`connectionLost` then calls `cancelThreads()`, which only marks the ending thread closed and closes its socket. It schedules the first retry and sets STATE_CONNECTING. The screen already handles STATE_CONNECTING, so it sees an ordinary "connecting" state rather than a failure. `write()` keeps dropping bytes silently during the gap, because it only writes in STATE_CONNECTED.

The failure path of ConnectThread now has three cases, all decided under the lock after the existing `connectThread != this` check. With `reconnectAttempts` at 0 the attempt came from the caller's own `connect()`. It is reported at once with `R.string.bluetooth_msg_2` and `connectionEnded`, exactly the message and the fall-back to STATE_LISTEN the screen gets now. With a count below `MAX_RECONNECT_ATTEMPTS`, the failed retry clears `connectThread` and schedules the next one, leaving STATE_CONNECTING untouched. With the count at the limit, the cycle is over. `connectionEnded(R.string.bluetooth_msg_3)` reports the link as lost, using the same string id a drop posts today.

I move the `connectionEnded` call inside the synchronized block. The check and the report then happen atomically, so a `connect()` arriving in between can no longer be cancelled by the `start()` inside `connectionEnded`. The monitor is reentrant and `sendMessage` does not block, so holding it there is harmless.

Every entry point that changes the link on purpose must end the cycle. `start()`, `stop()` and `connect()` each call the cancel helper. It clears the pending flag, resets the count to 0 and removes the queued Runnable. `connect()` does this before storing the new device, so a retry pending for an old device can never dial it after the user picked another one.

`connected()` also resets the count to 0. After a successful retry, a later drop starts a fresh cycle with a 1000 ms first wait rather than carrying on from where the last cycle stopped. `connected()` still posts MESSAGE_DEVICE_NAME and STATE_CONNECTED on a successful retry. That is right: the screen should show the device as connected again.

`connectionEnded` is now reached only from ConnectThread. Its comment saying that for a ConnectedThread the cancel just sets `closed` becomes false. I reword it: the `start()` inside cancels the ending ConnectThread, which only closes its socket a second time, and ends any retry cycle. The file header also says a lost link posts MESSAGE_CONNECTION_INFO and falls back to STATE_LISTEN. I rewrite it to describe the retry cycle and the added fields the lock guards, and add a sentence on the retries to the class comment. The catch comment in ConnectedThread changes from "only a dropped link is reported" to "only a dropped link starts the retry cycle".

Some edge cases remain. A lost link always follows a `connect()`, so `lastDevice` is set whenever a retry fires. A `stop()` during the wait between retries leaves STATE_NONE and nothing queued. If a ConnectThread from a retry is still connecting when `stop()` runs, `cancelThreads()` closes its socket. Its failure path then finds `connectThread != this` and stays silent, exactly as for a user attempt.

A test should drive a fake socket through these sequences. After a drop, the states should be CONNECTED, then CONNECTING, then after three failed retries LISTEN, with one MESSAGE_CONNECTION_INFO carrying `bluetooth_msg_3`, and with delays of 1000, 2000 and 4000 ms. A drop followed by a successful second retry should give CONNECTED again, MESSAGE_DEVICE_NAME, no info message and a count back at 0. A failed first `connect()` should post `bluetooth_msg_2` with no retry. `stop()` during a wait should leave no queued callback and no new ConnectThread.

@@ -2,10 +2,12 @@
  * Manages one RFCOMM client link. connect() starts a ConnectThread that opens the socket off the
  * caller's thread; on success connected() hands the socket to a ConnectedThread, which reads and
  * frames incoming bytes while write() sends through it. Every state change is posted as
- * MESSAGE_STATE_CHANGE with the new state in arg1. A failed connect or a lost link posts
- * MESSAGE_CONNECTION_INFO with a string id and falls back to STATE_LISTEN. The synchronized
- * methods guard state and both thread fields, which the worker threads also reach through
- * connected() and connectionEnded().
+ * MESSAGE_STATE_CHANGE with the new state in arg1. A failed connect posts MESSAGE_CONNECTION_INFO
+ * with a string id and falls back to STATE_LISTEN. A lost link is not reported at once: the state
+ * goes to STATE_CONNECTING and the last device is dialled again after growing delays; only when
+ * every retry fails is MESSAGE_CONNECTION_INFO posted and STATE_LISTEN set. The synchronized
+ * methods guard state, both thread fields and the retry fields, which the worker threads and the
+ * scheduled retry also reach through connected(), connectionLost() and connectionEnded().
  */
 package obdanor.co.kr.sherpa_x_mobile;
 
@@ -26,7 +28,8 @@
 /**
  * RFCOMM client link to the manikin. Connecting and reading run on their own threads; every state
  * change, the connected device's name, connection failures and each received 36-byte frame go to
- * the handler as the messages Global names.
+ * the handler as the messages Global names. A link that drops is re-established automatically a
+ * few times before the failure is reported.
  */
 public class BluetoothComm_Conn {
     // Serial Port Profile
@@ -36,12 +39,37 @@
     public static final int STATE_LISTEN = 1;
     public static final int STATE_CONNECTING = 2;
     public static final int STATE_CONNECTED = 3;
+
+    // A dropped link is dialled again at most this often, waiting 1 s, 2 s and 4 s before the tries.
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 1000;
 
     private final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
     private final Handler handler;
     private ConnectThread connectThread;
     private ConnectedThread connectedThread;
     private int state = STATE_NONE;
+    // The device and socket kind of the last connect(), dialled again when its link drops.
+    private BluetoothDevice lastDevice;
+    private boolean lastSecure;
+    // 0 outside a retry cycle, otherwise the number of the retry scheduled or running.
+    private int reconnectAttempts;
+    // Set while reconnectTask is posted and not yet run, so a cancelled retry that already left
+    // the handler queue does nothing.
+    private boolean reconnectPending;
+
+    // Runs on the handler's looper and only starts a ConnectThread, so it never blocks there.
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (BluetoothComm_Conn.this) {
+                if (!reconnectPending) return;
+                reconnectPending = false;
+                connectThread = new ConnectThread(lastDevice, lastSecure);
+                connectThread.start();
+            }
+        }
+    };
 
     public BluetoothComm_Conn(Context context, Handler handler) {
         this.handler = handler;
@@ -71,18 +99,41 @@
         }
     }
 
-    // Drops any link and waits for a new connect.
+    /**
+     * Posts the next retry of lastDevice; each retry waits twice as long as the one before. The
+     * caller has already cleared the worker fields and keeps or sets STATE_CONNECTING.
+     */
+    private synchronized void scheduleReconnect() {
+        reconnectAttempts++;
+        reconnectPending = true;
+        handler.postDelayed(reconnectTask, RECONNECT_DELAY_MS << (reconnectAttempts - 1));
+    }
+
+    // Ends any retry cycle; a retry already taken off the queue sees reconnectPending false.
+    private synchronized void cancelReconnect() {
+        reconnectPending = false;
+        reconnectAttempts = 0;
+        handler.removeCallbacks(reconnectTask);
+    }
+
+    // Drops any link or pending retry and waits for a new connect.
     public synchronized void start() {
+        cancelReconnect();
         cancelThreads();
         setState(STATE_LISTEN);
     }
 
     /**
-     * Any earlier attempt or link is dropped first, so at most one worker holds a socket; secure
-     * chooses between the authenticated and the insecure RFCOMM socket.
+     * Any earlier attempt, link or pending retry is dropped first, so at most one worker holds a
+     * socket; secure chooses between the authenticated and the insecure RFCOMM socket. The device
+     * and secure are kept so that a dropped link can be dialled again the same way. A connect
+     * asked for here is not retried when it fails.
      */
     public synchronized void connect(BluetoothDevice device, boolean secure) {
+        cancelReconnect();
         cancelThreads();
+        lastDevice = device;
+        lastSecure = secure;
         connectThread = new ConnectThread(device, secure);
         connectThread.start();
         setState(STATE_CONNECTING);
@@ -90,10 +141,12 @@
 
     /**
      * Runs on the ConnectThread after its connect succeeds; connectThread is only nulled, not
-     * cancelled, because cancelling would close the socket now owned by the ConnectedThread.
+     * cancelled, because cancelling would close the socket now owned by the ConnectedThread. A
+     * successful retry ends its cycle, so a later drop starts again with the shortest wait.
      */
     private synchronized void connected(BluetoothSocket socket, BluetoothDevice device) {
         connectThread = null;
+        reconnectAttempts = 0;
         connectedThread = new ConnectedThread(socket);
         connectedThread.start();
         Message msg = handler.obtainMessage(Global.MESSAGE_DEVICE_NAME);
@@ -105,6 +158,7 @@
     }
 
     public synchronized void stop() {
+        cancelReconnect();
         cancelThreads();
         setState(STATE_NONE);
     }
@@ -129,9 +183,21 @@
         bundle.putInt(Global.KEY_CONNECTION_INFO, textId);
         msg.setData(bundle);
         handler.sendMessage(msg);
-        // start() also cancels the worker that is ending; for a ConnectedThread this just sets
-        // closed and closes a socket its read loop has already left.
+        // start() also cancels the ConnectThread that is ending, which only closes its socket a
+        // second time, and ends any retry cycle.
         start();
+    }
+
+    /**
+     * Runs on a ConnectedThread whose read failed without cancel(). Instead of reporting at once,
+     * the link is dropped, STATE_CONNECTING is set and the first retry of lastDevice is scheduled.
+     */
+    private synchronized void connectionLost(ConnectedThread thread) {
+        // A thread that stop(), start() or connect() already replaced has nothing to report.
+        if (connectedThread != thread) return;
+        cancelThreads();
+        scheduleReconnect();
+        setState(STATE_CONNECTING);
     }
 
     private class ConnectThread extends Thread {
@@ -162,8 +228,18 @@
                     // An attempt that a newer connect() replaced or stop() cleared must not report
                     // failure or reset the state the newer call set.
                     if (connectThread != this) return;
+                    if (reconnectAttempts == 0) {
+                        // A connect the caller asked for is reported at once.
+                        connectionEnded(R.string.bluetooth_msg_2);
+                    } else if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                        // A failed retry leaves STATE_CONNECTING as it is and waits longer.
+                        connectThread = null;
+                        scheduleReconnect();
+                    } else {
+                        // Every retry failed, so the dropped link is reported as lost.
+                        connectionEnded(R.string.bluetooth_msg_3);
+                    }
                 }
-                connectionEnded(R.string.bluetooth_msg_2);
                 return;
             }
             connected(socket, device);
@@ -228,8 +304,8 @@
                 }
             } catch (IOException e) {
                 // cancel() sets closed before closing the socket, so the exception from a
-                // deliberate stop is ignored and only a dropped link is reported.
-                if (!closed) connectionEnded(R.string.bluetooth_msg_3);
+                // deliberate stop is ignored and only a dropped link starts the retry cycle.
+                if (!closed) connectionLost(this);
             }
         }
 
